The favorites migration lambda is harder to follow than its two steps deserve. Its entry point tests the resume state back to front with bare numbers, so the code that starts the migration sits in the last branch, mixed with the handling of a suspended call. The instance for a run is also built in two separate places that must be kept alike by hand. Make the states readable by name, keep starting and resuming clearly apart, and build instances in one place only. Results, thrown exceptions and the order of work must stay exactly as they are.

The class is a small state machine written out by hand. `invokeSuspend` reads `label`, and the value decides whether this is the first entry or a resume after `withContext` has suspended. Only two values are legal, 0 and 1, and anything else ends in the exception from `BitUtils.createIllegalStateException()`. The behaviour is sound. What I want to improve is how it is expressed.

The present shape asks the questions in reverse. It first tests `label != 0`, then inside that `label != 1`, so the first thing a reader meets is the illegal state, next the resume, and only in the `else` the step that actually starts the work. That `else` also holds an early return for the suspended marker, while the ordinary `return Unit.INSTANCE` after the whole construct serves two cases: a successful resume and a migration that finishes without suspending. To see what one state returns, I have to trace through all of it.

A `switch` on `label` fits better, because the two states and the rejection are three equal alternatives. I name the values `LABEL_START` and `LABEL_MIGRATING`, as private constants of 0 and 1. The public `label` field keeps its name, its type and its initial value of 0, so a new instance still begins at the start state and any code that reads the field gets the same numbers. An enum would read nicely too, but it would change the type of a public field for no gain.

The body of the first step moves into a private method, `startMigration`. I prefer that to leaving it inside the case, since it needs its own local variables and its own explanation of the suspended marker, and the `switch` then reads as a plain table. The method passes `this` to `withContext` as the continuation, just as the present code does, so a resume still arrives at the same instance and the same `invokeSuspend`.

The order inside that step matters. The helper is taken from the provider first, then the label is set, then `withContext` is called. If `task.provider.get()` throws, the label is still 0 today, and it must still be 0 afterwards. If the label were set only after the call, a resume could find 0 and run the migration again. I keep the comment that explains this, reworded for the named constant.

Take a first entry with `label` at 0 and `o` equal to `Unit.INSTANCE`. At present the outer test is false, `throwOnFailure` does nothing, the label becomes 1, and the result is `COROUTINE_SUSPENDED` if `withContext` returns that marker, or `Unit.INSTANCE` for anything else. In the new form `LABEL_START` is chosen, the same check runs, and `startMigration` gives the same two answers. Now take a resume with `label` at 1 and a failure wrapped in `o`: both forms rethrow it from `throwOnFailure`, and the migration is not started again. With `label` at 2, both throw the illegal state exception before looking at `o`.

The other awkwardness is construction. `create` and `invoke` each copy `this.task` into a local and call the same constructor. If the constructor ever takes another argument, both need the same care. I let `invoke` go through `create` and then call `invokeSuspend(Unit.INSTANCE)` on what comes back. `create` is declared to return `Continuation`, so this needs a cast to the class itself. The cast is safe because `create` is final and always returns this type. Narrowing its return type would avoid the cast, but I would rather leave a public signature alone for the sake of one expression.

Each call to `invoke` still gets its own instance, so two calls on the same lambda do not share a label. The first argument of `invoke`, which was ignored, now travels to `create`, which ignores it as well. The class comment says that both methods build an instance, which stops being true, so it has to change along with the code, and the comment on `label` should refer to the names.

A test should pin the behaviour rather than the structure: a fresh run that suspends returns the marker and leaves `label` at 1, a run that finishes at once returns `Unit.INSTANCE`, a resume with a failure rethrows that same failure, and an unknown label is rejected. It is also worth checking that `invoke` leaves the label of the receiving instance untouched. How easily `withContext` can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the favorites migration as a suspend lambda. On its first entry it takes a
  * FavoriteMigrationHelper from the task's provider and runs
  * FavoriteMigrationHelperImpl$performFavoriteMigration$2 on the helper's context through
- * CoroutineLauncher.withContext. Both create and invoke build a fresh instance bound to the same
- * task, and invoke starts it with Unit, so each call keeps its own label state.
+ * CoroutineLauncher.withContext. create builds a fresh instance bound to the same task, and invoke
+ * goes through create and starts that instance with Unit, so each call keeps its own label state.
+ * invokeSuspend only picks the step for the current label. startMigration holds the first step.
  */
 package com.ixrovio.messenger.favorite.store;
 
@@ -22,9 +23,14 @@
 import kotlin.ResultKt;
 
 public final class FavoriteLidDBMigrationTask$migrate$1 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** Value of label before the migration starts. A new instance begins here. */
+    private static final int LABEL_START = 0;
+    /** Value of label from just before withContext is called. A resume arrives with this value. */
+    private static final int LABEL_MIGRATING = 1;
+
     /**
-     * Resume point of the state machine: 0 before the migration starts and 1 once withContext has
-     * been called. invokeSuspend rejects any other value.
+     * Resume point of the state machine, either LABEL_START or LABEL_MIGRATING. invokeSuspend
+     * rejects any other value.
      */
     public int label;
     public final FavoriteLidDBMigrationTask task;
@@ -36,6 +42,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
+        // The only place that builds an instance for a run. Its label begins at LABEL_START.
         FavoriteLidDBMigrationTask task = this.task;
         return new FavoriteLidDBMigrationTask$migrate$1(task, continuation);
     }
@@ -43,32 +50,36 @@
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
-        FavoriteLidDBMigrationTask task = this.task;
-        return new FavoriteLidDBMigrationTask$migrate$1(task, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((FavoriteLidDBMigrationTask$migrate$1) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(o);
+                return startMigration();
+            case LABEL_MIGRATING:
+                // A failure delivered from the migration is rethrown here. Otherwise it is done.
+                ResultKt.throwOnFailure(o);
+                return Unit.INSTANCE;
+            default:
                 throw BitUtils.createIllegalStateException();
-            }
-            // On resuming at label 1, a failure delivered from the migration is rethrown here.
-            // Otherwise control falls through to return Unit.
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            FavoriteMigrationHelper helper = (FavoriteMigrationHelper) task.provider.get();
-            // The label is set before the call, so a resume after suspension lands in the label-1
-            // branch and does not start the migration a second time.
-            this.label = 1;
-            // If withContext returns COROUTINE_SUSPENDED, that marker is passed up to the caller.
-            // Any other result means the migration finished without suspending.
-            if (CoroutineLauncher.withContext(this, helper.context, new FavoriteMigrationHelperImpl$performFavoriteMigration$2(helper, null)) == suspended) {
-                return suspended;
-            }
+        }
+    }
+
+    /**
+     * First step of the state machine. Returns COROUTINE_SUSPENDED if the migration suspended, in
+     * which case invokeSuspend is entered again at LABEL_MIGRATING, and Unit if it has finished.
+     */
+    private Object startMigration() {
+        FavoriteMigrationHelper helper = (FavoriteMigrationHelper) task.provider.get();
+        // The label is set before the call, so a resume after suspension lands in the
+        // LABEL_MIGRATING case and does not start the migration a second time.
+        this.label = LABEL_MIGRATING;
+        Object result = CoroutineLauncher.withContext(this, helper.context, new FavoriteMigrationHelperImpl$performFavoriteMigration$2(helper, null));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
